The background-music player can only be started and stopped. Its listener already declares onBgmPause and onBgmResume, yet the player never sends either, so an app that wants to silence the music briefly has to stop it and begin the track again from the top.

Callers should be able to hold playback and later continue from the same point, with timestamps that carry on without a jump and the listener told of both events. A request that has nothing to act on should report that and send nothing. Stopping while held must still end playback, with only the stopped event.

The listener interface promises four kinds of state event, and two of them, onBgmPause and onBgmResume, have no counterpart among the player's controls. The only control that interrupts playback is stop, which interrupts the thread, clears player and sends onBgmStopped. The streamer class attaches a listener of this type and drives the player through start and stop, so it probably has handlers for the two silent events already. What is missing is the part that sends them.

Stopping and starting again does not replace a pause. Take a raw file of 10000 bytes, which is normally read as blocks of 4096, 4096 and 1808 bytes. At 44100 Hz and two bytes a sample these last 46, 46 and 20 ms in the truncated arithmetic, so the blocks carry pts 0, 46 and 92. If a caller stops during the second block today, the position is gone with the thread, and the next start begins at byte 0 with pts 0. With a real pause during that second block, however long it lasts, the third block arrives after the resume with its 1808 bytes and pts 92.

The thread already has a natural resting point: after each block it sleeps for the block's length. I want the hold right after that sleep. The current block is then fully accounted for, pts has moved past it, and the stream is open at the next byte. Nothing has to be saved or restored, because the position and pts are simply the state of the waiting thread. Closing the file and seeking back later would need more bookkeeping for the same result.

Holding after the sleep also covers the last block. The end of the file is only discovered by the following read, so a pause that lands during the last block's sleep keeps the thread from reaching that read until the resume. Checking just before delivery instead would let the loop run out and finish while the caller believes the music is held.

For the waiting itself I use the object's own monitor, with a paused flag guarded by it. The control methods are synchronized in the same way, and wait throws InterruptedException just as sleep does, so the interrupt in stop gets a held thread out through the existing path, including the finally that closes the stream. Polling the flag with short sleeps would also work, but it wakes up for nothing and makes the resume late. There is an ordering benefit as well: resume sends onBgmResume while it owns the monitor, and the waiting thread cannot leave wait until that call returns, so the listener hears of the resume before it gets the next block.

The pause side is less strict. onBgmPause goes out immediately, while the thread may have just passed its check and be about to read and deliver. One more block can therefore follow the event, and the same happens when a pause comes before the thread has played its first block. Making that airtight would mean calling the listener with PCM while holding the monitor, so a slow consumer would block stop. I prefer to document the one block on the interface and on the method.

Both new methods return a boolean. Pause returns false and sends nothing if there is no player, if its thread is no longer alive, or if it is already paused. The liveness test matters because a thread that ends by itself does not go through stop, which is where player is cleared. Resume depends only on the flag. In the narrow case where a pause is accepted just as the thread is ending, a later resume still clears the flag and sends its event, so the listener is not left with an unmatched pause.

Stop has to clear the flag too, otherwise the next playback would freeze after its first block. It does so under the monitor before onBgmStopped, and it sends no onBgmResume, because the music does not continue. A thread that is being stopped but has not ended yet cannot be caught by a later pause either: its interrupt is still pending, so wait throws at once. The comment about interrupts landing outside sleep needs to mention the hold, since an interrupt there now ends playback as well.

A caller that never pauses gets the same blocks, pts and events as before; the flag stays false and the check returns immediately. The streamer's existing calls to start and stop need no change.

A test should use the 10000-byte file and a recording listener. It should pause during the second block, confirm that at most one block follows, wait well past 46 ms, resume, and check that the joined bytes equal the file and the pts values are 0, 46 and 92. It should also check that a second pause returns false without a second event, that resume without a pause returns false, and that stop while held sends onBgmStopped once with no onBgmResume. Finally, a new start after that stop should play through.

@@ -16,8 +16,10 @@
     public interface OnBgmPcmListener {
         void onBgmPcmAvailable(ByteBuffer buffer, int size, long pts);
 
+        /** Playback is being held; at most one more block may still follow. */
         void onBgmPause();
 
+        /** Playback goes on; the next block continues where the last one ended. */
         void onBgmResume();
 
         void onBgmStopped();
@@ -28,6 +30,8 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int BLOCK_BYTES = 4096;
     private volatile OnBgmPcmListener listener;
+    // Guarded by this; set by pause and cleared by the resume or stop that ends it.
+    private boolean paused;
     private volatile Thread player;
 
     public int getSampleRate() {
@@ -67,8 +71,8 @@
         boolean played;
         try {
             do {
-                // An interrupt landing outside sleep only sets the flag; it ends playback at the
-                // next sleep or here at the start of the next pass.
+                // An interrupt landing outside sleep or a pause only sets the flag; it ends
+                // playback at the next sleep or pause, or here at the start of the next pass.
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException();
                 }
@@ -92,6 +96,9 @@
                         long millis = read * 1000L / (SAMPLE_RATE * 2);
                         pts += millis;
                         Thread.sleep(millis);
+                        // Held after the block rather than before the next one is delivered, so
+                        // that a pause during the last block also holds back the end.
+                        awaitResume();
                     }
                 } finally {
                     in.close();
@@ -109,13 +116,54 @@
     }
 
     /**
+     * Holds playback at the end of the current block, keeping the position and pts. onBgmPause is
+     * sent at once, so one more block may follow it. Returns false and sends nothing when no
+     * playback is running or it is already paused.
+     */
+    public synchronized boolean pause() {
+        if (player == null || !player.isAlive() || paused) {
+            return false;
+        }
+        paused = true;
+        OnBgmPcmListener l = listener;
+        if (l != null) {
+            l.onBgmPause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused playback; onBgmResume is sent before the held thread goes on. Returns
+     * false and sends nothing when playback is not paused.
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        notifyAll();
+        OnBgmPcmListener l = listener;
+        if (l != null) {
+            l.onBgmResume();
+        }
+        return true;
+    }
+
+    private synchronized void awaitResume() throws InterruptedException {
+        while (paused) {
+            wait();
+        }
+    }
+
+    /**
      * Only signals the thread and does not wait for it to end; clearing player keeps a second stop
-     * from sending onBgmStopped again.
+     * from sending onBgmStopped again. A pause ends here too, without onBgmResume.
      */
     public synchronized void stop() {
         if (player != null) {
             player.interrupt();
             player = null;
+            paused = false;
             OnBgmPcmListener l = listener;
             if (l != null) {
                 l.onBgmStopped();
